On the single-field edit screen the keyboard opens by itself, but its action key is not tied to saving, so the user has to reach up to the toolbar for every small correction. For the short fields (title, name, time, address) the keyboard should offer a Done key that saves exactly as the Save button does. The description may span several lines, so its Enter key must stay as it is.

The end of initView puts mInfo.trim() into the field and turns on setAutoShowSoftKey, so the user lands straight in typing. Nothing there gives the keyboard an action of its own or listens for one. If mInfo is " Tea ", the field starts as "Tea"; the user types "Tea party", and whatever the action key then does, these lines do not connect it to saving. For a screen whose whole job is one short text, that is the obvious missing step.

The key should go through saveData() and not through a presenter call of its own. That way the keyboard path and the normal save path cannot drift apart, and any check made before sending applies to both. The listener belongs on the inner field with id editText_limit, because editText is a LimitEditView that wraps it, and I have no reason to count on the wrapper offering an editor-action hook. Looking the field up through editText keeps the search inside that widget.

Setting IME_ACTION_DONE alone may not be enough. When the input type carries the multi-line flag, Android asks the keyboard to show Enter in place of the action. Calling setSingleLine would cure that, but it would also stop a long address from wrapping. setRawInputType with TYPE_CLASS_TEXT changes only what the keyboard is told and leaves the way the field lays out its text alone. The price is that a soft keyboard showing Done no longer offers a line break in these fields, which suits a title, name, time or address. It also replaces any other input flags the layout sets, such as capitalisation, so the layout still has to be checked for those.

The description is the one case to leave out. With mType equal to TAG_DISCREPTION the new method returns before touching anything, so Enter behaves there as it does now. With TAG_TITLE and "Tea party" typed, pressing Done delivers IME_ACTION_DONE, the listener calls saveData() and returns true. Returning true also means the platform does not go on to hide the keyboard, which is useful if the save is refused and the user has to keep typing. Any other action gets false and follows its default path; a hardware Enter, for instance, arrives as IME_NULL and does not save. An unrecognised type is treated like the short fields.

The setup has to come before setAutoShowSoftKey(true), so that the keyboard already opens with the right key. I also need to confirm that LimitEditView does not install an editor-action listener itself, since a view holds only one. A test should pin down three things: Done on a title triggers one save, Done on an empty title gives the same outcome as the Save button, and a description field keeps its input type and gets no listener from this screen.

@@ -8,8 +8,12 @@
 package com.renmera.photographer.biz.order.update;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -149,7 +153,33 @@
         // The field starts with the trimmed original text, and LimitEditView.setText puts the
         // cursor at the end.
         editText.setText(mInfo.trim() + "");
+        initKeyboardSave();
         editText.setAutoShowSoftKey(true);
+    }
+
+    /**
+     * Gives the short fields a Done key on the keyboard that saves like the toolbar button. The
+     * description can hold several lines, so its Enter key is left alone.
+     */
+    private void initKeyboardSave() {
+        if (mType==BasicInfoTargs.TAG_DISCREPTION) {
+            return;
+        }
+        TextView input = (TextView) editText.findViewById(R.id.editText_limit);
+        // The raw type only informs the keyboard, so long text still wraps as the layout says.
+        // With a multi-line type the keyboard would show Enter instead of Done.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveData();
+                return true;
+            }
+        });
     }
 
 
